Searching offer categories lets the adapter's rows drift away from what the user sees. When a query matches nothing, the no-data layout appears, but the adapter still holds the rows of the previous search. A tap that lands just after a search, before the rows are laid out again, can report a different category from the one on the row, or fail with an out-of-bounds error. A search without matches should leave the adapter with no rows, and a tap should always report the category its row shows. Matching rules and layout switching stay the same.

Two pieces of this adapter disagree about what is on display. In `search`, a non-empty query replaces `categoryListSearch` only when `userFound` is true. When nothing matches, the code hides `recyclerView`, shows `lnrNoDataFound`, and then still calls `notifyDataSetChanged()`, so the adapter announces new data while holding the old rows. The comment above the method even says so: the displayed list "stays as it was".

The tap handler has a related fault. The name and image are taken from `categoryListSearch.get(position)` when the row is bound, but the click callback evaluates the same expression again when the tap arrives. `position` belongs to the moment of binding, while `categoryListSearch` is a field that `search` may have replaced since. `notifyDataSetChanged()` only schedules a fresh layout, so for a short time the old row views remain with their old positions while the field already points at the new list. The window is narrow, but typing and tapping close together is exactly how a search screen gets used.

Take categories Food, Travel and Health, in that order. Searching "foo" gives a displayed list of just Food. Searching "fooz" next matches nothing: today `userFound` stays false, the list is hidden, and `categoryListSearch` still contains Food. With the new lines the freshly built `categoryLists`, which is empty, is assigned, so the adapter has no rows while the no-data layout is up. The visibility calls for that query are the same as before.

For the tap, start from all three rows and search "tra", which leaves only Travel. If a tap on the old Food row is delivered before the new layout, the present code calls `categoryListSearch.get(0)` and reports Travel. A tap on the old Health row asks for index 2 in a list of one and throws, and the callback has no catch around it. With the new lines, the two taps report Food at position 0 and Health at position 2, which is what those rows show.

My approach is to read the category once in `onBindViewHolder`, into a local that the text, the image and the click callback all share. The row then carries its own category, and later reassignments of the field cannot affect it. I considered asking the holder for its current adapter position at tap time, but during a pending full refresh that gives no position, so the tap would have to be dropped. Checking `position` against the size of the list would stop the exception but still allow the wrong category through, which is the worse outcome because it looks like success.

In `search` I assign the result in every non-empty query and let `categoryLists.isEmpty()` decide between the two layouts. That makes `userFound` redundant, since it only repeats whether anything was added. The assignment stays after the loop, so an exception during matching still leaves the previous list in place and skips the refresh. The two changes also belong together: with an empty displayed list, a click callback that still read the field at tap time would throw for a late tap on a row that is just being hidden.

Callers keep the same signatures. `OfferActivity` and `AllOfferCategoryActivity` both register a listener taking a position and a category, and they still receive the position the row was bound with. If either one uses that position to index its own list, it would already be off after a filter; that still has to be checked, and it is separate from this problem. Two comments become false and need rewording: the one in the click callback about reading at tap time, and the one above `search` about the list staying as it was.

A test should search for something that matches, then for something that does not, and expect an item count of zero with `lnrNoDataFound` visible; a following matching query should bring rows back. A second test should bind a holder, run a search that drops the bound category from the list, click the item view without rebinding, and expect the listener to receive the category originally bound. Both cases fail on the present lines, so they pin the behaviour well.

@@ -58,15 +58,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.tvCategoryName.setText(categoryListSearch.get(position).getShortName());
-        Tools.displayImage(context, holder.ivCategoryImage, categoryListSearch.get(position).getImageUrl());
+        // Read once, so that the name, the image and a later tap all refer to the same category even
+        // if search replaces the displayed list before this row is bound again.
+        CategoryListResponse.CategoryList category = categoryListSearch.get(position);
+        holder.tvCategoryName.setText(category.getShortName());
+        Tools.displayImage(context, holder.ivCategoryImage, category.getImageUrl());
         holder.itemView.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
                 if (onClickListener != null) {
-                    // Taps are ignored until setOnClickListener supplies a listener; the category
-                    // is read from the displayed list at tap time.
-                    onClickListener.onClick(position, categoryListSearch.get(position));
+                    // Taps are ignored until setOnClickListener supplies a listener; the position
+                    // and the category are the ones this row was bound with.
+                    onClickListener.onClick(position, category);
                 }
             }
         });
@@ -88,8 +91,9 @@
 
     // Compares the trimmed query with each short name as a case-insensitive substring. For
     // example, "foo " trims to "foo" and matches "Food". An empty query shows every category. With
-    // no match, recyclerView is hidden, lnrNoDataFound is shown, and categoryListSearch stays as
-    // it was. An exception is printed, and the refresh is skipped.
+    // no match, recyclerView is hidden, lnrNoDataFound is shown, and categoryListSearch becomes
+    // empty, so no rows of an earlier search remain in the adapter. An exception is printed, and
+    // the refresh is skipped.
     @SuppressLint("NotifyDataSetChanged")
     public void search(CharSequence text, LinearLayout lnrNoDataFound, RecyclerView recyclerView) {
         try {
@@ -100,20 +104,20 @@
                 lnrNoDataFound.setVisibility(View.GONE);
             } else {
                 ArrayList<CategoryListResponse.CategoryList> categoryLists = new ArrayList<>();
-                boolean userFound = false;
                 for (CategoryListResponse.CategoryList userList : categoryList) {
                     if (userList.getShortName().toLowerCase().contains(query.toLowerCase())) {
                         categoryLists.add(userList);
-                        userFound = true;
                     }
                 }
-                if (userFound) {
-                    categoryListSearch = categoryLists;
+                // Assigned even when empty, so that the adapter never keeps the rows of an earlier
+                // search behind the no-data layout.
+                categoryListSearch = categoryLists;
+                if (categoryLists.isEmpty()) {
+                    recyclerView.setVisibility(View.GONE);
+                    lnrNoDataFound.setVisibility(View.VISIBLE);
+                } else {
                     recyclerView.setVisibility(View.VISIBLE);
                     lnrNoDataFound.setVisibility(View.GONE);
-                } else {
-                    recyclerView.setVisibility(View.GONE);
-                    lnrNoDataFound.setVisibility(View.VISIBLE);
                 }
             }
             notifyDataSetChanged();
